On the trip playback page the slower and faster speed buttons appear to do nothing. Only the play/pause button is hooked up to the click handler, so the speed branches that already exist in the click handling are probably never reached. Even if they were, the user would get no sign that the rate changed, and no hint when it is already at its slowest or fastest. Please make the two speed buttons work. Each change should briefly show the new rate relative to normal, and a button should look disabled once its limit is reached.

Playback speed lives in `PLAY_SPEED`, the delay in milliseconds between two points. It starts at 200. `onClick` already has `iv_low` and `iv_fast` branches. Slowing doubles the delay, but only while it is at least 100 and below 400. Speeding up halves it, but only while it is above 100 and at most 400. Each branch rescales `sum` to match. `handleMessage` reads `PLAY_SPEED` fresh on every `postDelayed`, so a new value takes effect from the next step and the chain needs no restart.

The gap is the wiring. `initView` registers `this` only on `iv_control`. I find no `setOnClickListener` for `iv_low` or `iv_fast` in this activity. The speed buttons are probably not wired anywhere else, so those branches are dead. If the layout happens to route clicks by another path, registering the listener again is harmless, because it dispatches to the same `onClick`.

The change therefore has three parts. First, look up both buttons in `initView` and register the activity as their listener. Second, keep their enabled state in step with `PLAY_SPEED`. Third, tell the user the new rate after each change. I keep references to both buttons in fields next to `iv_control`. The enabled state has to be refreshed after every change, and looking the views up each time would be wasteful.

For the enabled state I reuse the exact conditions of the two `onClick` branches rather than writing new ones. "Can slow down" is `PLAY_SPEED >= 100 && PLAY_SPEED < 400`, and "can speed up" is `PLAY_SPEED > 100 && PLAY_SPEED <= 400`. A button is enabled exactly when tapping it would change something, and the bounds cannot drift from the branches they describe. A disabled button gets alpha 0.4 so the state is visible. Because a disabled view does not deliver clicks, I need no separate message for hitting a limit.

For the feedback I use a short `Toast` built with the existing `mContext`, showing the rate relative to the starting 200 ms. I considered writing it into `tv_speed`. That label is already owned by `handleMessage` for the vehicle's km/h, and it is hidden whenever playback is paused, so a message there would be overwritten or invisible. A toast also works while paused and needs no new layout element. `PLAY_SPEED` only ever takes the values 100, 200 and 400, so the text maps them to "2倍", "1倍" and "0.5倍". I write this as an explicit comparison chain rather than dividing, to avoid labels like "1.0倍". The helper that shows the toast also refreshes the enabled state, so both follow from one call in each branch.

Edge cases: `imageView(...)` may return null if a layout variant lacks one of the buttons, so every use of the two fields is null-checked. `updateSpeedControls` runs once at the end of `initView`. At the initial 200 both buttons are enabled, which matches both branches accepting a tap. Changing speed with no points loaded is harmless: `sum` stays 0 when `initViews` never set it, and playback does not start without points. The existing comments on the two branches stay accurate, since their arithmetic and bounds are unchanged.

Example one. Start at 200 and tap the faster button. Today nothing happens, probably because no listener is registered. With the change, `PLAY_SPEED` becomes 100 and `sum` halves, for example from 10000 to 5000 for 50 points. A toast reads "播放速度：2倍", and `iv_fast` greys out because `PLAY_SPEED > 100` no longer holds, while `iv_low` stays enabled. Example two. From 100, tap the slower button twice. The delay goes to 200 and shows "1倍", then to 400 and shows "0.5倍". At 400 `iv_low` is disabled and `iv_fast` is enabled again.

A test should pin down four things. Both buttons have a click listener after `onCreate`. Each tap moves `PLAY_SPEED` through 100, 200 and 400 and rescales `sum` in step. The enabled flags match the branch conditions at each of the three values. During playback, the delay of the next reposted step reflects the new speed.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velnorex.mobile.owner.http.HttpUtil;
 import cn.velnorex.mobile.owner.model.CarDeviceStatusVO;
@@ -76,6 +77,8 @@
 	 */
 	private boolean isPlaying = false;
 	private ImageView iv_control;
+	private ImageView iv_low;
+	private ImageView iv_fast;
 	private TextView tv_time;
 	//初始化播放速度 多久播放一个点
 	private long PLAY_SPEED=200;
@@ -138,6 +141,49 @@
 		textView(R.id.tv_acc).setText(StringUtil.changeDouble(mVo.getDriverMile())+"Km");
 		textView(R.id.tv_avg_speed).setText(mVo.getAvgSpeed()+"Km/H");
 		tv_time = textView(R.id.tv_time);
+		iv_low = imageView(R.id.iv_low);
+		iv_fast = imageView(R.id.iv_fast);
+		if(iv_low!=null){
+			iv_low.setOnClickListener(this);
+		}
+		if(iv_fast!=null){
+			iv_fast.setOnClickListener(this);
+		}
+		updateSpeedControls();
+	}
+	
+	/**
+	 * Enables each speed button only while its onClick branch would change PLAY_SPEED, and dims
+	 * the one whose limit (400 slowest, 100 fastest) has been reached.
+	 */
+	private void updateSpeedControls(){
+		boolean canSlow = PLAY_SPEED >= 100 && PLAY_SPEED < 400;
+		boolean canFast = PLAY_SPEED > 100 && PLAY_SPEED <= 400;
+		if(iv_low!=null){
+			iv_low.setEnabled(canSlow);
+			iv_low.setAlpha(canSlow?1.0f:0.4f);
+		}
+		if(iv_fast!=null){
+			iv_fast.setEnabled(canFast);
+			iv_fast.setAlpha(canFast?1.0f:0.4f);
+		}
+	}
+	
+	/**
+	 * Refreshes the speed buttons and shows the rate relative to the initial 200 ms per point:
+	 * 400 is 0.5倍, 200 is 1倍 and 100 is 2倍.
+	 */
+	private void showPlaySpeed(){
+		updateSpeedControls();
+		String rate;
+		if(PLAY_SPEED>=400){
+			rate="0.5";
+		}else if(PLAY_SPEED<=100){
+			rate="2";
+		}else{
+			rate="1";
+		}
+		Toast.makeText(mContext, "播放速度："+rate+"倍", Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadDatas() {
@@ -245,6 +291,7 @@
 				if (PLAY_SPEED >= 100 && PLAY_SPEED < 400) {
 					PLAY_SPEED = PLAY_SPEED * 2;
 					sum = sum * 2;
+					showPlaySpeed();
 				}
 				break;
 			case R.id.iv_control://播放 暂停
@@ -255,6 +302,7 @@
 				if (PLAY_SPEED > 100 && PLAY_SPEED <= 400) {
 					PLAY_SPEED = PLAY_SPEED / 2;
 					sum = sum/2;
+					showPlaySpeed();
 				}
 				break;
 			default:
